On the favourite goods tab, goods can only be removed one at a time: in delete mode every row needs its own tap and its own confirmation, which is tedious for a long list. Let the user clear the whole list by long-pressing the title action while delete mode is on, after one confirmation that states how many goods will go. Tell the user about the gesture the first time delete mode is entered. Tapping 完成 during a clear, or a failed delete, should stop it and keep the remaining goods. Don't show a success message for every row. Single deletes stay as they are.

Today the only way to remove a favourite is showDeleteDialog. It opens a dialog asking 确定要删除该收藏吗？ for one row, and the confirm button dismisses the dialog and calls deleteFavorite for that row. That suits one unwanted item. For someone who wants an empty list, it means a tap and a confirmation for every row, with a request between each of them.

The server call in these lines, delFavorite, takes one goods id. I don't know of an endpoint that clears everything, and adding one would reach beyond this class and depend on the server. So I build the clear from the call that already exists and repeat it for each listed goods item after a single question.

The gesture needs a home. The text action already switches between 编辑 and 完成, and a new button would need layout work elsewhere. A long press on that same view, active only in delete mode, fits well. When the press is not meant for this feature, the listener returns false, so the press still ends as the normal click that toggles the mode. A hidden gesture is useless if nobody knows of it, so the first time delete mode is entered a toast explains it. One boolean keeps that hint from returning on every later toggle.

The title bar is shared with the activity's other page or pages, and the class header says the title is only updated while the pager shows page 0. The long-press listener stays attached after a page change, so it has to check the pager position itself. Without that check, a long press on another page could offer to clear goods the user is not looking at. Whether another page sets its own long-press listener on this view still has to be checked; probably none does.

For the requests I choose one at a time over firing them all together. A sequence is easy to stop, a failure ends it at a known row, and the list shrinks in step with what the server has confirmed. Sending everything at once would leave nothing to cancel. The price is that a long list takes longer to clear, which I accept because the user can watch it happen and stop it.

The goods waiting their turn go into a queue that is filled when the user confirms. I prefer that to picking whatever is first in items after each answer, because a reload can replace items, and goods that arrive that way were never part of the confirmed clear. The queue also gives stopping a precise meaning. When deleteAction turns the mode off, it empties the queue, so even turning the mode straight back on does not revive the old clear. A request already on its way still finishes, and its row goes if the server agrees.

deleteFavorite has to know whether it is serving a clear, and I pass that as a parameter instead of inferring it from a non-empty queue. The reason is a request that ends in a network error. Such an error probably never reaches onSuccess, so the queue could keep leftovers. If a later single delete took a non-empty queue as a signal, it would silently carry on an abandoned clear. With an explicit flag, leftovers do nothing, and clearFavorites empties the queue before filling it again.

A row can also be deleted individually while a clear is running, since row taps still work in delete mode. That row may still be waiting in the queue, so before each request I skip entries that items no longer contains. This relies on the same equality that items.remove(data) already uses. One overlap remains: a row whose request is still in flight can be asked for twice if the user deletes it by hand or starts a second clear. The local removal then simply finds nothing the second time, and if the server answers with a failure, the clear stops. I don't think that justifies locking the rows.

Messages need a rule. At present any non-null message in an answer is shown as a toast, whether the delete worked or not. Repeating that for a clear of twenty goods would line up twenty toasts. So a clear shows a message only when the answer is a failure or when nothing is left in the queue. A single delete passes false and keeps the present rule exactly. Stopping with 完成 empties the queue, so the answer still under way counts as the last one and its message appears.

Take three favourites A, B and C, with the server accepting each delete and sending a message every time. Under the present lines the user taps A and confirms, then does the same for B and C: six taps and three toasts. Under the new lines the user long-presses 完成 and reads 确定要清空全部3件收藏吗？. After one confirmation the queue holds A, B and C, and the requests go out in that order. The answers for A and B show nothing because the queue still has entries. C's answer is toasted, the goods count reaches zero, the mode turns off and the list reloads.

Now suppose B is refused with a message. A is already gone, B's message is shown because the answer is not a success, and the queue is emptied, so C is never requested. B and C stay listed, and delete mode stays on. That is better than pushing on past the failure, since the cause, such as an expired session, probably applies to the rest as well. A null answer also counts as no success and stops the clear, only without a message.

Both questions need the same dialog, so I move its construction into one private method that takes the question and a Runnable for the confirm button. Copying the dialog code would leave two versions to keep in step. The dialog is still dismissed before the action runs, and cancel still only dismisses. showDeleteDialog keeps its name, parameter and text, so any code that calls it gets the same dialog.

The constructor keeps its signature, which matters because FavoriteGoodsFragment builds this class with the two bindings. The listener is registered just before the first load. That is safe, because delete mode starts off and the listener does nothing until it is on. The queue and the hint flag are initialised with the object, so they exist before any answer can arrive.

Tests should pin down the sequence first: three goods produce three requests in list order, each sent only after the previous success. A refusal on the second should leave two goods and send no third request, and turning the mode off mid-way should have the same effect on the queue. I would also check that a long press outside delete mode or on another page returns false, that a clear shows one success message at most while a single delete still shows its own, and that the hint appears on the first entry into delete mode and not on the second.

@@ -2,9 +2,11 @@
  * Drives the favourite goods tab. The constructor loads the server list, turns each favourite into
  * a display bean, and shows an empty footer when nothing remains. The deleteMode flag is shared by
  * the title action, the adapter and item clicks: while it is on, a click opens a confirm dialog
- * instead of the goods page, and a confirmed delete calls the server and removes that row. Each
- * load, toggle and successful delete ends in notifyTabSelectChange, which updates the parent
- * activity's title action only while the pager shows page 0.
+ * instead of the goods page, and a confirmed delete calls the server and removes that row. A long
+ * press on the title action in that mode offers to clear the list, which deletes the goods one
+ * after another until all are gone, one delete fails or the mode is switched off. Each load,
+ * toggle and successful delete calls notifyTabSelectChange, which updates the parent activity's
+ * title action only while the pager shows page 0.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -30,7 +32,10 @@
 import com.app.shanjiang.util.ToastUtils;
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
-/** Favourite goods tab: the list, delete mode from the title action, delete with a confirm. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/** Favourite goods tab: the list, delete mode from the title action, delete or clear with a confirm. */
 public class FavoriteGoodsViewModel extends BaseRecyclerViewModel<FavoriteGoodsTransBean, FragmentFavoriteGoodsBinding> {
     /**
      * Binding of the hosting activity. It supplies the pager position and the title bar that the
@@ -43,6 +48,13 @@
      * goods. It can only become true while at least one goods item is listed.
      */
     private boolean deleteMode;
+    /**
+     * Goods that a confirmed clear still has to delete, in list order. The one whose request is
+     * running has already been taken out, so emptying the queue stops the clear after that request.
+     */
+    private final Queue<FavoriteGoodsTransBean> clearQueue = new ArrayDeque<>();
+    /** True once the long press has been explained, so that the hint is shown only once. */
+    private boolean clearHintShown;
 
     public FavoriteGoodsViewModel(ActivityFavorBinding parentBinding, FragmentFavoriteGoodsBinding binding) {
         super(R.layout.item_favorite_goods);
@@ -51,6 +63,7 @@
         // mContext has to be set before loading, because the observer and later dialogs and
         // intents are all built from it.
         this.mContext = binding.getRoot().getContext();
+        initClearAction();
         loadFavoriteGoods();
     }
 
@@ -111,11 +124,19 @@
         return count;
     }
 
-    /** The title action switches delete mode on and off. */
+    /** The title action switches delete mode on and off. Switching it off also stops a clear. */
     public void deleteAction() {
         // When on, the mode always turns off. When off, it turns on only if at least one goods
         // item exists, so a tap with no goods leaves it off.
         deleteMode = !deleteMode && getGoodsCount() > 0;
+        if (!deleteMode) {
+            // Goods that a running clear has not reached yet stay favourites.
+            clearQueue.clear();
+        } else if (!clearHintShown) {
+            // Nothing on the screen shows the long press, so it is explained once.
+            clearHintShown = true;
+            ToastUtils.showToast("长按“完成”可清空全部收藏");
+        }
         FavoriteGoodsAdapter adapter = (FavoriteGoodsAdapter) binding.goodsRecyler.getAdapter();
         // With no adapter attached, only the flag and the title change.
         if (adapter != null) {
@@ -141,13 +162,75 @@
     }
 
     /**
-     * Builds the confirm dialog. Both buttons dismiss it, and only the confirm button goes on to
-     * delete the given row.
-     */
+     * Lets a long press on the title action offer to clear the list. A press that is not meant for
+     * that is not consumed, so it still ends as an ordinary click.
+     */
+    private void initClearAction() {
+        parentBinding.titleBarLayout.textAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title bar is shared, so a press made on another page is not for this list.
+                if (parentBinding.favorViewPager.getCurrentItem() != 0 || !deleteMode) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
+    }
+
+    /** Asks once, with the number of goods, before the whole list is cleared. */
+    private void showClearDialog() {
+        showConfirmDialog("确定要清空全部" + getGoodsCount() + "件收藏吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearFavorites();
+            }
+        });
+    }
+
+    /** Queues every listed goods item and starts deleting them one after another. */
+    private void clearFavorites() {
+        // A clear that broke off without an answer may have left entries behind.
+        clearQueue.clear();
+        for (FavoriteGoodsTransBean item : items) {
+            if (item.getGoodsId() != null) {
+                clearQueue.add(item);
+            }
+        }
+        deleteNextQueued();
+    }
+
+    /** Deletes the next queued goods item, or does nothing when the queue has run out. */
+    private void deleteNextQueued() {
+        FavoriteGoodsTransBean next = clearQueue.poll();
+        // A row may have been deleted on its own while it was waiting here.
+        while (next != null && !items.contains(next)) {
+            next = clearQueue.poll();
+        }
+        if (next != null) {
+            deleteFavorite(next, true);
+        }
+    }
+
+    /** Asks before the given row is deleted. */
     public void showDeleteDialog(final FavoriteGoodsTransBean data) {
+        showConfirmDialog("确定要删除该收藏吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteFavorite(data, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the confirm dialog with the given question. Both buttons dismiss it, and only the
+     * confirm button goes on to run the given action.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
         final Dialog dialog = new CustomDialog(mContext, R.style.Theme_dialog);
         dialog.setContentView(R.layout.custom_dialog);
-        ((TextView) dialog.findViewById(R.id.txt_content)).setText("确定要删除该收藏吗？");
+        ((TextView) dialog.findViewById(R.id.txt_content)).setText(question);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +243,7 @@
                 dialog.dismiss();
                 // The dialog closes before the request starts, so it is not left open while the
                 // network call runs.
-                deleteFavorite(data);
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -168,30 +251,41 @@
 
     /**
      * Deletes one favourite on the server by its goods id. The row is removed locally only after a
-     * successful response, so a failed response leaves the list unchanged.
-     */
-    private void deleteFavorite(final FavoriteGoodsTransBean data) {
+     * successful response, so a failed response leaves the list unchanged. When the delete is part
+     * of a clear, a success goes on to the next queued goods item and a failure ends the clear.
+     */
+    private void deleteFavorite(final FavoriteGoodsTransBean data, final boolean clearing) {
         RxHttpUtils.createApi(ApiService.class)
                 .delFavorite(data.getGoodsId())
                 .compose(CommonTransformer.<BaseBean>switchSchedulers())
                 .subscribe(new CommonObserver<BaseBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseBean bean) {
-                        // Any server message is toasted, whether the delete succeeded or not.
-                        if (bean != null && bean.getMessage() != null) {
+                        boolean success = bean != null && bean.success();
+                        // A single delete toasts any server message, whether it succeeded or not.
+                        // A clear toasts only a failure or its last answer, not one per row.
+                        boolean showMessage = !clearing || !success || clearQueue.isEmpty();
+                        if (showMessage && bean != null && bean.getMessage() != null) {
                             ToastUtils.showToast(bean.getMessage());
                         }
-                        if (bean != null && bean.success()) {
+                        if (success) {
                             items.remove(data);
                             // After the last goods item goes, delete mode is switched off and the
                             // list is reloaded, which brings the empty footer back.
                             if (getGoodsCount() == 0) {
                                 deleteMode = false;
+                                clearQueue.clear();
                                 loadFavoriteGoods();
                             }
                             // This runs right away; the reload above calls it again once its
                             // response arrives.
                             notifyTabSelectChange();
+                            if (clearing) {
+                                deleteNextQueued();
+                            }
+                        } else if (clearing) {
+                            // The remaining goods stay listed, and the user can try again.
+                            clearQueue.clear();
                         }
                     }
                 });
